Keyboard navigation in the live bar chart gives no lasting sign of which bar is selected. The next and previous keys move through the bars and pop up the selected bar's tooltip. As soon as any other non-control key is pressed, the tooltip disappears, but the double-click key still opens the hyperlink of that same bar. Keyboard users then act on a bar they can no longer see.

The selected bar should stay visibly marked while the viewer has focus. The mark should clear when focus leaves the viewer and come back on the same bar when focus returns.

Today the viewer component gets one keyboard listener, a `BarChartKeyAdapter` created inline in `initialize`. The adapter keeps two pieces of state. `fCurrentWidgetIndex` starts at -1 and wraps as the next and previous keys are pressed. `fCurrentWidget` is the widget whose tooltip is currently shown. When a navigation key lands on an entry that is an `AViewingWidget`, that entry becomes `fCurrentWidget` and its standard tooltip is shown.

The double-click key acts on `fCurrentWidgetIndex` whenever it is not -1. It builds a `HyperLinkAction` for the metric at that index. Any other key that is not a control key hides the tooltip and sets `fCurrentWidget` to null, but leaves the index alone. So after one stray keystroke the bar that will be opened is still chosen, yet nothing on screen shows which one it is. The tooltip was the only cue. The focus border from `AccessibilityUtils.setWilyOnFocusBorder` marks the whole viewer, not a single bar.

The natural place for a per-bar cue is `BarChartComponent`. It owns the row's painting and already overrides `paint` to hand the graphics and its own size to `SingleBarWidget.draw`. I will give it a private boolean, `fKeyboardSelected`, plus a setter and a getter. The setter repaints only when the value actually changes. After `fBar.draw(g, getSize())`, `paint` will draw a one-pixel rectangle around the row when the flag is set. The rectangle uses `KMetricViewerConstants.kLegendLabelColor`, the colour the axis strip already uses for its labels, so the mark fits the existing palette.

The outline is drawn after the bar, so it stays on top of the fill. `SingleBarWidget.draw` returns early when the value equals the hole value, and the outline is drawn regardless of that. An empty row, including the placeholder bar, can therefore still show that it is selected.

I considered two alternatives. One is to keep the tooltip visible until the next navigation key. That would mean ignoring the existing rule that other keys dismiss it, and tooltips over a dashboard get in the way. The other is to put the selection state into `SingleBarWidget` and let it paint the mark. That class only knows how to paint a value against a scale. Its `draw` receives a `Dimension`, not the component. The selection belongs to the Swing row, so the flag lives on `BarChartComponent`. Putting the flag on the adapter alone would not work either, because painting happens in the component.

The adapter needs to remember which bar carries the outline. It cannot use `fCurrentWidget` for this, since the other-key branch nulls that field on purpose. I will add a separate field, `fHighlightedWidget`, typed as `BarChartComponent`, and a private `highlightWidget(Object)` helper. The helper clears the old bar's flag when a different object is passed in. It then stores the new object if it is a `BarChartComponent`, or null otherwise, and sets the flag on the new bar.

`getWidgets()` hands back plain objects, and the navigation branch already tests entries with `instanceof`. The helper therefore takes an `Object` and makes its own `instanceof` check. Anything that is not a bar just clears the old outline. The navigation branch will call the helper right after it reads `aWidgetObj` from the widget list, before the tooltip logic runs. The outline then moves even in the unlikely case that the entry is not an `AViewingWidget`, and it never stays behind on a stale bar.

The other-key branch keeps its behaviour. It hides the tooltip and nulls `fCurrentWidget`. The outline stays, because the index that the double-click key will use is unchanged. That is exactly the gap this change closes.

Focus is the other half of the job. A bar that stays outlined while the user types into some other part of the dashboard would look like a live selection when it is not. To avoid that, `BarChartKeyAdapter` will implement `FocusListener` next to its `KeyAdapter` base, and `initialize` will keep the adapter in a local variable so it can be registered both as key listener and as focus listener.

On `focusLost`, the adapter hides a tooltip that is still showing and nulls `fCurrentWidget`, as the other-key branch does. It then calls `highlightWidget(null)`. On `focusGained`, it puts the outline back on the widget at `fCurrentWidgetIndex`, but only if the index is at least 0 and below `getWidgets().size()`. The widget list is probably rebuilt when subscriptions change, so the kept index can point past the end. In that case nothing is outlined until the next navigation key. The wrap logic in `keyPressed` then puts the index back in range on the next key, but the previous key only decrements it, which can still leave it past the end.

Swing tooltips over a component are usually lightweight popups that do not take focus. Showing a tooltip therefore probably does not fire `focusLost` and wipe the outline it is meant to accompany. That is worth checking by hand on a heavyweight-popup platform.

A rebuilt list may also leave `fHighlightedWidget` pointing at a bar that is no longer in the container. Clearing its flag then calls `repaint` on a detached component, which is harmless. The next navigation key replaces the reference in any case.

Key and focus events arrive on the event dispatch thread, and `paint` asserts that it runs there. The setter's `repaint` and the flag reads therefore stay on that thread, and no synchronisation is needed. Callers notice no change in API. `getWidgets`, `getStDefaultTitle` and the viewer constructor used by `LiveBarChartViewerFigure` are untouched. The new methods on `BarChartComponent` are protected on a private nested class, and the figure's `Action` is still reached only through `HyperLinkAction`.

Here is an example with three bars, each 220 by 18 pixels. Today, the first next key sets the index to 0 and shows bar 0's tooltip, and the second moves to index 1 and shows bar 1's tooltip. Typing a letter then hides that tooltip and leaves all three rows looking the same, while the double-click key still opens bar 1's metric. With the change, the second next key also clears bar 0's flag and sets bar 1's, so bar 1 is outlined with `drawRect(0, 0, 219, 17)`. After the letter, the tooltip goes but the outline on bar 1 stays. Tabbing away clears the outline while the index stays at 1. Tabbing back restores the outline on bar 1. The next previous key moves it to bar 0.

A second example covers a list that shrinks while focus is away. Suppose the index is 2 and the list now holds two widgets. On `focusGained`, 2 is not below 2, so nothing is outlined. The next key then raises the index to 3, which wraps to 0, and bar 0 is outlined.

A test should pin down a few things. Navigation moves the flag so that exactly one `BarChartComponent` is marked. A non-control key leaves the flag in place while `fCurrentWidget` becomes null. `focusLost` clears every flag. `focusGained` restores the flag at the kept index and does nothing when the index is -1 or out of range. A painting check can confirm that a selected row whose value is the hole value still gets its border.

@@ -34,6 +34,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -104,8 +106,11 @@
         // made the viewer and the widgets inside it keyboard focusable
         AccessibilityUtils.setWilyOnFocusBorder(getViewerComponent());
         // The listener on the viewer component lets keyboard users cycle through bars, show their
-        // tooltips and open their hyperlinks.
-        getViewerComponent().addKeyListener(new BarChartKeyAdapter());
+        // tooltips and open their hyperlinks. It also outlines the selected bar while the viewer
+        // has focus, so the selection stays visible after the tooltip is dismissed.
+        BarChartKeyAdapter keyAdapter = new BarChartKeyAdapter();
+        getViewerComponent().addKeyListener(keyAdapter);
+        getViewerComponent().addFocusListener(keyAdapter);
     }
     
     protected void initializeDefaultWidgets()
@@ -218,6 +223,12 @@
     	private static final long serialVersionUID = 3225888416745607707L;
 
         private SingleBarWidget fBar;
+
+        /**
+         * True while keyboard navigation has this bar selected. An outline is then painted around
+         * the row so the selection stays visible without the tooltip.
+         */
+        private boolean fKeyboardSelected = false;
 
         public BarChartComponent(String name, double holeValue, Scale scale, ThresholdValue threshold)
         {
@@ -260,6 +271,23 @@
             fBar.setScale(scale);
         }
 
+        /**
+         * Marks or unmarks this bar as the one selected by keyboard navigation and repaints it
+         * when the state changes.
+         */
+        protected void setKeyboardSelected(boolean selected)
+        {
+            if (fKeyboardSelected == selected)
+                return;
+            fKeyboardSelected = selected;
+            repaint();
+        }
+
+        protected boolean isKeyboardSelected()
+        {
+            return fKeyboardSelected;
+        }
+
         public void paint(Graphics g)
         {
             SwingAssertion.assertSwingSafe(this, "must paint from swing thread");
@@ -267,6 +295,15 @@
             // The bar is sized to the component's whole current area, so resizing the row rescales
             // the bar.
             fBar.draw(g, getSize());
+
+            // Outline the whole row when keyboard navigation has selected this bar. This is drawn
+            // even when the bar itself is left blank for the hole value.
+            if (fKeyboardSelected)
+            {
+                Dimension size = getSize();
+                g.setColor(KMetricViewerConstants.kLegendLabelColor);
+                g.drawRect(0, 0, size.width - 1, size.height - 1);
+            }
 
         }
     }
@@ -417,7 +454,10 @@
     }
     
     // VPAT
-    private class BarChartKeyAdapter extends KeyAdapter {
+    private class BarChartKeyAdapter extends KeyAdapter implements FocusListener {
+    	// bar currently outlined as the keyboard selection; unlike the tooltip it stays
+    	// until navigation moves on or focus leaves the viewer
+    	BarChartComponent fHighlightedWidget = null;
     	// pointer of the current metric for which the tooltip is displayed
     	int fCurrentWidgetIndex = -1;	
     	// pointer to the current widget for which the tooltip is displayed
@@ -453,6 +493,7 @@
             	// Only AViewingWidget entries get their tooltip shown and become the current
             	// widget.
             	Object aWidgetObj = getWidgets().get(fCurrentWidgetIndex);
+            	highlightWidget(aWidgetObj);
             	if ((aWidgetObj != null) && 
             		 (aWidgetObj instanceof AViewingWidget))
             	{
@@ -493,6 +534,50 @@
 				fCurrentWidget = null;
 				}
         }
+
+        /**
+         * Moves the keyboard outline to the given widget, clearing it from the previously
+         * outlined bar. Entries that are not bars only clear the old outline.
+         */
+        private void highlightWidget(Object aWidgetObj)
+        {
+            if (fHighlightedWidget != null && fHighlightedWidget != aWidgetObj)
+            {
+                fHighlightedWidget.setKeyboardSelected(false);
+            }
+            fHighlightedWidget = (aWidgetObj instanceof BarChartComponent)
+                ? (BarChartComponent) aWidgetObj : null;
+            if (fHighlightedWidget != null)
+            {
+                fHighlightedWidget.setKeyboardSelected(true);
+            }
+        }
+
+        /**
+         * Restores the outline on the bar at the kept index when the viewer regains focus. The
+         * index is checked against the current widget list, which may have shrunk meanwhile.
+         */
+        public void focusGained(FocusEvent e)
+        {
+            if (fCurrentWidgetIndex >= 0 && fCurrentWidgetIndex < getWidgets().size())
+            {
+                highlightWidget(getWidgets().get(fCurrentWidgetIndex));
+            }
+        }
+
+        /**
+         * Hides any tooltip and the outline when focus leaves the viewer, so no bar looks selected
+         * while keys go elsewhere. The index is kept, so navigation resumes from the same place.
+         */
+        public void focusLost(FocusEvent e)
+        {
+            if (fCurrentWidget != null)
+            {
+                AccessibilityUtils.hideStandardToolTip(fCurrentWidget);
+                fCurrentWidget = null;
+            }
+            highlightWidget(null);
+        }
     }
     
     private class HyperLinkAction extends AbstractAction
